The address lookup always speaks the device's language, so callers can't get results in a specific language, for example to match the app's own language setting. Callers should be able to pass an optional `LANGUAGE_TAG_EXTRA` holding a language tag. Requests without it should behave exactly as they do today.

Today the service builds its Geocoder with `Locale.getDefault()`. Both lookups run through that Geocoder: the forward search by name and the reverse search from latitude and longitude. The locale decides the language of everything that comes back, including the address lines joined into the message and the locality, admin area and country name copied into `locationModel`. A caller whose app shows a language other than the device's has no way to ask for that language, because the locale is fixed before the intent is consulted for anything.

I want an optional extra carrying a language tag, read from the intent before the Geocoder is created. The extra keys the service already reads live in Constants, which other code owns. Since callers need to refer to this key by name, I declare it as a public constant on the service itself.

I parse the tag with `Locale.forLanguageTag`, which is in the standard library. It accepts well-formed tags like "fr-FR" rather than the underscore style. I also considered splitting the string by hand into language and country for the Locale constructor, but that would duplicate parsing the platform already does. The fallback rule is simple and covers several cases:
- A missing or empty extra is caught by `TextUtils.isEmpty`, from the TextUtils class the file already uses for `join`.
- A tag that parses to a Locale with an empty language also keeps `Locale.getDefault()`, and I log it with `Log.e` like the rest of the file.

Because of these fallbacks, a bad tag can never leave the Geocoder with an undetermined locale.

Examples:
- An intent with no such extra: the default locale is used, the same as now, so the two callers that build intents for this service are unaffected.
- An extra of "de-DE": the Geocoder is built for German, and names like the country come back in German where the backend supports it.
- An extra of "": the device locale is used.

A test should pin down those three cases, plus a tag whose parsed language is empty falling back to the default. Nothing in the result bundle, the result codes or the error messages changes.

@@ -27,6 +27,11 @@
 
     private static final String TAG                    = "GEO_ADDY_SERVICE";
     /**
+     * Optional intent extra holding a language tag such as "fr-FR". When present and usable, the
+     * Geocoder returns results in that language instead of the device's default locale.
+     */
+    public static final String LANGUAGE_TAG_EXTRA = "com.sydator.activity.getlocation.LANGUAGE_TAG_EXTRA";
+    /**
      * Assigned from each intent's RECEIVER extra just before any result is delivered, so it always
      * points at the current request's receiver when deliverResultToReceiver runs.
      */
@@ -53,7 +58,19 @@
         // A new model for each request, so fields missing from this address cannot keep values
         // from an earlier request.
         locationModel = new LocationModel();
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // Results follow the device locale unless the caller asks for a language by tag; a tag
+        // that does not parse to a language falls back to the device locale as well.
+        Locale locale = Locale.getDefault();
+        String languageTag = intent.getStringExtra(LANGUAGE_TAG_EXTRA);
+        if (!TextUtils.isEmpty(languageTag)) {
+            Locale requested = Locale.forLanguageTag(languageTag);
+            if (!requested.getLanguage().isEmpty()) {
+                locale = requested;
+            } else {
+                Log.e(TAG, "Ignoring unusable language tag: " + languageTag);
+            }
+        }
+        Geocoder geocoder = new Geocoder(this, locale);
         // An empty message means no error has been recorded yet; the not-found branch below uses
         // that to choose "Not Found" over an exception's message.
         String errorMessage = "";
